Catalog items whose response omits the formatted price or the formatted original price end up with an empty string there, even when the numeric price and the currency code are both present. A layout that displays the formatted text then has no price to show. Such items should get readable price text in the page's language, or in the device's default locale when the page language is missing or unusable, with the decimals usual for the currency. Text that the response does supply must stay untouched. Without a number or a recognised currency code, the field stays empty.

In toCatalogItem both originalPriceFormatted and priceFormatted are copied from the response and fall back to "" when they are null. The same item also carries price, originalPrice and currency, so the mapper often has everything needed to produce the text and discards the opportunity. A layout that binds to the formatted field probably shows a blank where the price belongs.

Take an item with price 19.99, currency "USD" and no priceFormatted, on a page whose language is "en-US". Today the mapped item has price 19.99 and priceFormatted "". With the new lines priceFormatted is "$19.99". If the response had sent "USD 19.99" as priceFormatted, that string would come through unchanged both before and after, because the new code runs only on the right-hand side of the elvis operator.

The mapper is the right place for this, because it still sees the nullable source values. Once the item is mapped, a missing price has become 0.0, and the comment on toCatalogItem already says that downstream code cannot tell that from a real zero. If I formatted from the mapped value, an item without any price would be shown as costing nothing. So I pass item.price and item.originalPrice to the formatter as they are, and a null number gives "".

A real zero is a different case. If the response explicitly sends a price of 0.0 with a valid currency, the text becomes "$0.00" in the example locale, which is a truthful statement of what was sent. The same rule applies to originalPrice. A server that sends 0.0 there to mean that no original price exists would now get text for it, and whether that happens still has to be checked. I prefer not to guess at such a convention in the mapper.

An explicitly empty formatted string also stays empty. The existing fallbacks here react to null only, and a sender that supplies "" may want the text hidden. Treating blank as missing would change a value that the response really contains.

Formatting money needs a locale, and the response has a suitable source in pageContext.language, which toExperience already copies into the page context. Using the device locale alone would be simpler, but an English page could then show German number formatting next to English titles. I therefore resolve the locale from the page language first and use Locale.getDefault() only when the language is null or yields no usable language subtag. Locale.forLanguageTag does not throw on malformed input; it returns a locale with an empty language, so the takeIf check catches that case. Underscores are replaced by hyphens, because "en_US" is a common spelling that the parser would otherwise reject.

The locale has to travel from toExperience through toPluginContainer and toOfferLayout to toCatalogItem. The alternative is a mutable property on the SelectResponseMapper object, but that is shared state, and two responses mapped at the same time could format with each other's language. An extra parameter on private functions is plain and safe. Resolving it once, inside the let on response.plugins, keeps all prices of one response consistent, and a null plugin list still maps to null.

For the formatting itself NumberFormat.getCurrencyInstance and java.util.Currency from the standard library are enough. One detail matters: assigning a currency to a NumberFormat does not adjust its fraction digits, which come from the locale. With "en-US", a price of 1200.0 in "JPY" would come out with two decimals, as in "¥1,200.00", although yen has none. I set the maximum and minimum fraction digits from defaultFractionDigits, so the result is "¥1,200". That property is -1 for pseudo-currencies, hence the coerceAtLeast(0).

Currency.getInstance throws for a code it does not know, including an empty string. A bad currency on one item must not abort the mapping of the entire response, so I wrap the call in runCatching and fall back to "", which is what such an item gets today. I considered concatenating the raw code and the number as a last resort, but a string such as "points 19.99" is a guess, and an empty field is the behaviour that consumers already have to handle. Codes are matched exactly, so "usd" is probably rejected as well and stays empty.

The repository calls toExperience(response) with a single argument, and that signature does not change, so the call compiles as it is. What it notices is filled text in the two formatted fields. For a cached experience it calls rehydrateDisplayPresets, which according to the header comment recomputes display presets only. Items that were cached with an empty formatted price therefore keep it until a fresh response replaces them. I accept that, since the fields hold ordinary strings either way and nothing about their shape changes.

Two comments need attention. The header says that missing strings become "", which is no longer the full story for these two fields, so it has to name the exception. The comment on toCatalogItem should explain that the text is built from the nullable source number, because that is the detail someone could break by reusing the mapped price. Its statement about formattedPrice and the other constant fields still holds, and I leave those fields alone.

Tests should pin an "en-US" item with 19.99 and "USD" giving "$19.99", the yen case without decimals, and supplied text passing through untouched. They should also cover a null price, a null currency and an unknown code, each giving "" while the rest of the item still maps. One case should use "de-DE" with "EUR" to prove that the page language is used; its expected text probably contains a non-breaking space before the euro sign. The fallback test should set the default locale explicitly and restore it afterwards. Currency symbols can vary between runtimes' locale data, so the exact strings are best kept to common pairs of locale and currency.

@@ -1,10 +1,11 @@
 /*
  * Turns a decoded select response into the Experience model and the Network layout types,
  * replacing missing strings with "", missing numbers with zero and missing collections with empty
- * ones. toExperience is the entry point and walks plugins, slots, offers, creatives and catalog
- * items, handing each level to a private helper. Each plugin's display preset is obtained by
- * decoding its outer layout schema JSON. rehydrateDisplayPresets recomputes those presets on an
- * existing Experience from the schema strings it already stores.
+ * ones. The exception is a catalog item's missing formatted price, which is built from the number
+ * and the currency code when both are usable. toExperience is the entry point and walks plugins,
+ * slots, offers, creatives and catalog items, handing each level to a private helper. Each plugin's
+ * display preset is obtained by decoding its outer layout schema JSON. rehydrateDisplayPresets
+ * recomputes those presets on an existing Experience from the schema strings it already stores.
  */
 package com.raltetia.data.impl.repository.txn
 
@@ -39,6 +40,9 @@
 import com.raltetia.network.model.txn.SelectResponse
 import com.raltetia.network.model.txn.SelectResponseOption
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.serialization.json.Json
 
 internal object SelectResponseMapper {
@@ -75,7 +79,11 @@
             isPageDetected = response.pageContext?.isPageDetected ?: true,
             sessionToken = response.pageContext?.token ?: response.sessionToken.token,
         ),
-        plugins = response.plugins?.map { plugin -> toPluginContainer(plugin) },
+        plugins = response.plugins?.let { plugins ->
+            // Resolved once, so every price in one response is formatted for the same locale.
+            val locale = toPriceLocale(response.pageContext?.language)
+            plugins.map { plugin -> toPluginContainer(plugin, locale) }
+        },
         eventData = response.eventData?.mapValues { (_, entry) ->
             ExperienceEventData(
                 events = entry.events?.mapValues { (_, event) ->
@@ -90,9 +98,10 @@
 
     /**
      * A null inner plugin or config still produces a container, with empty strings and no slots,
-     * so every entry in the response maps to one container.
-     */
-    private fun toPluginContainer(plugin: SelectPlugin): ExperiencePluginContainer {
+     * so every entry in the response maps to one container. The locale is only handed on to the
+     * offers, whose catalog items need it for their formatted prices.
+     */
+    private fun toPluginContainer(plugin: SelectPlugin, locale: Locale): ExperiencePluginContainer {
         val selectPlugin = plugin.plugin
         val config = selectPlugin?.config
         // The same string is stored in the config and parsed into the preset, which lets
@@ -111,7 +120,7 @@
                     ExperienceSlot(
                         instanceGuid = slot.instanceGuid ?: "",
                         token = slot.token ?: "",
-                        offer = slot.offer?.let { offer -> toOfferLayout(offer) },
+                        offer = slot.offer?.let { offer -> toOfferLayout(offer, locale) },
                         layoutVariant = slot.layoutVariant?.let { variant ->
                             ExperienceLayoutVariant(
                                 layoutVariantId = variant.layoutVariantId ?: "",
@@ -160,12 +169,12 @@
      * An offer without a creative maps to null, so the slot carries no offer even if a campaignId
      * or catalog items were present.
      */
-    private fun toOfferLayout(offer: SelectOffer): NetworkOfferLayout? {
+    private fun toOfferLayout(offer: SelectOffer, locale: Locale): NetworkOfferLayout? {
         val creative = offer.creative ?: return null
         return NetworkOfferLayout(
             campaignId = offer.campaignId ?: "",
             creative = toCreativeLayout(creative),
-            catalogItems = (offer.catalogItems ?: emptyList()).map { item -> toCatalogItem(item) },
+            catalogItems = (offer.catalogItems ?: emptyList()).map { item -> toCatalogItem(item, locale) },
         )
     }
 
@@ -192,11 +201,45 @@
     )
 
     /**
+     * Prices are formatted for the page language, written with either "-" or "_" as separator. A
+     * null language, or one that is not a valid language tag, falls back to the default locale.
+     */
+    private fun toPriceLocale(language: String?): Locale =
+        language
+            ?.let { tag -> Locale.forLanguageTag(tag.replace('_', '-')) }
+            ?.takeIf { locale -> locale.language.isNotEmpty() }
+            ?: Locale.getDefault()
+
+    /**
+     * Returns "" when the price or the currency code is missing, or when the code is not a known
+     * ISO 4217 currency.
+     */
+    private fun toFormattedPrice(price: Double?, currencyCode: String?, locale: Locale): String =
+        if (price == null || currencyCode == null) {
+            ""
+        } else {
+            runCatching {
+                val priceCurrency = Currency.getInstance(currencyCode)
+                // Setting the currency keeps the locale's own number of decimals, so the digits are
+                // set as well. They are -1 for pseudo-currencies.
+                val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+                val format = NumberFormat.getCurrencyInstance(locale).apply {
+                    currency = priceCurrency
+                    maximumFractionDigits = fractionDigits
+                    minimumFractionDigits = fractionDigits
+                }
+                format.format(price)
+            }.getOrDefault("")
+        }
+
+    /**
      * A missing price or count becomes 0.0 or 0, so downstream code cannot tell an absent value
-     * from a real zero. streamId, streamSourceData, formattedPrice and legalDisclosures are always
-     * "" because no source field is read for them.
-     */
-    private fun toCatalogItem(item: SelectCatalogItem): NetworkCatalogItem = NetworkCatalogItem(
+     * from a real zero. A missing formatted price is therefore built from the nullable source
+     * number, which keeps an absent price from being shown as a formatted zero. streamId,
+     * streamSourceData, formattedPrice and legalDisclosures are always "" because no source field
+     * is read for them.
+     */
+    private fun toCatalogItem(item: SelectCatalogItem, locale: Locale): NetworkCatalogItem = NetworkCatalogItem(
         instanceGuid = item.instanceGuid ?: "",
         cartItemId = item.cartItemId ?: "",
         catalogItemId = item.catalogItemId ?: "",
@@ -204,7 +247,8 @@
         description = item.description ?: "",
         price = item.price ?: 0.0,
         originalPrice = item.originalPrice ?: 0.0,
-        originalPriceFormatted = item.originalPriceFormatted ?: "",
+        originalPriceFormatted = item.originalPriceFormatted
+            ?: toFormattedPrice(item.originalPrice, item.currency, locale),
         currency = item.currency ?: "",
         signalType = toSignalType(item.signalType),
         url = item.url ?: "",
@@ -215,7 +259,8 @@
         urlBehavior = item.urlBehavior ?: "",
         linkedProductId = item.linkedProductId ?: "",
         quantityMustBeSynchronized = item.quantityMustBeSynchronized ?: false,
-        priceFormatted = item.priceFormatted ?: "",
+        priceFormatted = item.priceFormatted
+            ?: toFormattedPrice(item.price, item.currency, locale),
         token = item.token ?: "",
         images = item.images?.mapValues { (_, image) -> toCreativeImage(image) } ?: emptyMap(),
         streamId = "",
